An agenda entry passes its constructor arguments straight through to its getters, even when they are missing or contradictory. A null delete flag comes back as null and throws when the agenda screen tests it in a condition. A null QR or centre name throws when the screen checks whether it is empty. A negative, NaN or infinite amount reaches the payment dialog unchanged. An entry can also claim to be payable while nothing is pending payment. The entry should always hold values the screen can use safely and consistently.

Today the class is a plain value holder. The constructor copies every argument into its field, including nulls, and each getter returns that field untouched. The header comment says as much: there is no validation. The field comments list the weak spots: the boxed puedeEliminarReserva can come back null, the payment flags are not derived from one another, and the amount is stored with no sign check. Each of these is a real gap in this class's own job, because this is the object the agenda screen reads to decide what to display and what to offer.

The consequences on the caller side are concrete. The agenda activity writes if (agenda.GetPuedeEliminarReserva()), and unboxing a null Boolean there throws NullPointerException. It also calls agenda.getQr().isEmpty() and agenda.GetNombreCentro().isEmpty(), which throw if either text is null. The dialog title feeds getImportePendientePago() into a price formatter, so a negative amount would be offered to the user as what they owe. And if (agenda.GetSePuedePagar()) enables paying even when isPendientePago() is false.

Take a concrete input. Suppose the entry is built with puedeEliminarReserva null, qr null, pendientePago false, sePuedePagar true and importePendientePago -5.0. With the present lines, GetPuedeEliminarReserva() returns null, getQr() returns null, GetSePuedePagar() returns true and getImportePendientePago() returns -5.0. The screen crashes on the first condition. If it got past that, it would crash on the QR check, and then it would offer to pay an entry with nothing pending. With the new lines the same input gives false, "", false and 0.

I want the fix inside the constructor, not in the getters, so the stored state is already clean and every getter stays a one-line read. Fixing it at the call sites would mean repeating null checks and amount checks across the activity, and any other reader of the class would need the same care. The fields already default to "" and false and 0, so normalising missing input to exactly those defaults matches what a freshly declared field already holds. I keep the field type and the getter signature of puedeEliminarReserva as Boolean, because callers use that type and the task is only to stop it from being null. Boolean.TRUE.equals(puedeEliminarReserva) maps null to false, keeps true as true, and autoboxes back into the field.

For the texts I add a small private static helper, textoOVacio, and route strFecha, the two hour strings, descripcion, detalle, nombreCentro, nombreRecurso, localizador, telefono and qr through it. A non-null text passes through unchanged, including an empty one, so every caller that passes real strings today gets exactly the same result.

The amount goes through another helper, importeValido. It returns zero for NaN, for either infinity and for anything not above zero, and otherwise returns the value unchanged. I use importe <= 0 rather than importe < 0 on purpose. Negative zero is not below zero, so a strict comparison would let -0.0 through, and a price formatter may render that with a minus sign. Mapping every non-positive value to a plain 0 avoids that and leaves a real zero unchanged. I deliberately do not round or check precision. The amount is a double that the server computes, and changing its decimals would change what the dialog shows for valid inputs.

For the payment flags I choose the smallest rule that removes the contradiction. An entry that is not pending payment cannot be payable, so sePuedePagar is stored as pendientePago && sePuedePagar. The opposite case stays allowed, exactly as the existing comment describes: an entry can be pending yet not payable, for example when payment is only possible at the centre. I considered also clearing pendientePago when the amount is zero. But a pending entry may legitimately come without an amount, and hiding its pending state would change what the screen shows for input that is valid today. So I leave pendientePago as given.

Several comments become false and need mending. The file header claims there is no validation and that payment state is three independent values. The puedeEliminarReserva comment warns that the getter can return null. The pendientePago comment says nothing derives one flag from the other. The amount comment says the value is stored exactly as passed with no sign check. I rewrite each to describe the new guarantees. I also add a sentence to the constructor Javadoc about the normalisation, and a short Javadoc on GetPuedeEliminarReserva saying it never returns null, since that is the contract callers will rely on. The warning about swapping same-typed arguments stays, because normalisation does nothing about that.

The unused constructor parameters tipoRegistro, fecha, horaInicio and horaFin stay as they are. Removing them would break every call site, and nothing in this task concerns them. The constructor signature and all public getter names and types are unchanged. Every use in the activity therefore still compiles and gets the same values for well-formed input.

A second example shows the valid path. Suppose the input is puedeEliminarReserva TRUE, qr "ABC", pendientePago true, sePuedePagar false and importe 12.5. It gives TRUE, "ABC", true, false and 12.5 both before and after the change. A pending-but-not-payable entry keeps exactly that state.

A test should pin down each rule on its own. A null Boolean gives false and a TRUE gives true. Null for each text gives "", while "" and a non-empty string pass through. Amounts of -1, -0.0, NaN and both infinities give 0, and a positive amount is returned exactly. sePuedePagar true with pendientePago false gives false, sePuedePagar true with pendientePago true stays true, and pendientePago true with sePuedePagar false stays as given.

@@ -1,7 +1,9 @@
 /*
  * Holds one agenda entry of the client as plain values set once by the constructor and read back
- * through getters, with no validation or formatting. The date and times reach callers only as
- * preformatted strings, and payment state is split into three independent values.
+ * through getters. The constructor does no formatting, but it normalises missing or inconsistent
+ * values: null texts become empty strings, a null delete flag becomes false, an amount that is
+ * negative, NaN or infinite becomes zero, and an entry that is not pending payment is never
+ * payable. The date and times reach callers only as preformatted strings.
  */
 package es.caldevo.matchpoint.library.cuenta;
 
@@ -22,21 +24,23 @@
     private String nombreRecurso = "";
     private String localizador = "";
     /**
-     * This is a boxed Boolean. If the constructor receives null, GetPuedeEliminarReserva returns
-     * null, and unboxing that in a condition throws NullPointerException.
+     * This is a boxed Boolean kept for compatibility with callers. The constructor stores false
+     * when it receives null, so GetPuedeEliminarReserva never returns null and can be unboxed
+     * directly in a condition.
      */
     private Boolean puedeEliminarReserva = false;
     private String telefono = "";
     private String qr = "";
     /**
-     * Kept apart from sePuedePagar, and nothing here derives one from the other, so an entry can
-     * be pending payment yet not payable.
+     * Kept apart from sePuedePagar, so an entry can be pending payment yet not payable. The
+     * opposite is not allowed: the constructor clears sePuedePagar when the entry is not pending
+     * payment, since there is nothing to pay.
      */
     private boolean pendientePago = false;
     private boolean sePuedePagar = false;
     /**
-     * Amount stored as a double exactly as passed; zero is also the default, and no sign or
-     * precision check is made.
+     * Amount pending payment; zero is also the default. The constructor stores zero instead of a
+     * value that is not above zero, NaN or infinite, but no precision check is made.
      */
     private double importePendientePago = 0;
 
@@ -44,6 +48,9 @@
      * Most arguments share a field name and a String type, so swapping a same-typed pair such as
      * strHoraInicio and strHoraFin at a call site compiles and silently swaps what the getters
      * return.
+     * Null texts are stored as empty strings and a null puedeEliminarReserva as false. An
+     * importePendientePago that is not a finite number above zero is stored as zero, and
+     * sePuedePagar is only kept when pendientePago is true.
      */
     public FichaEventoAgenda(int idRegistroAsociado, String tipoRegistro, Date fecha, Date horaInicio,
             Date horaFin, String strFecha, String strHoraInicio, String strHoraFin, String descripcion,
@@ -51,20 +58,20 @@
             Boolean puedeEliminarReserva, String telefono, String qr, boolean pendientePago,
             boolean sePuedePagar, double importePendientePago) {
         this.idRegistroAsociado = idRegistroAsociado;
-        this.strFecha = strFecha;
-        this.strHoraInicio = strHoraInicio;
-        this.strHoraFin = strHoraFin;
-        this.descripcion = descripcion;
-        this.detalle = detalle;
-        this.nombreCentro = nombreCentro;
-        this.nombreRecurso = nombreRecurso;
-        this.localizador = localizador;
-        this.puedeEliminarReserva = puedeEliminarReserva;
-        this.telefono = telefono;
-        this.qr = qr;
+        this.strFecha = textoOVacio(strFecha);
+        this.strHoraInicio = textoOVacio(strHoraInicio);
+        this.strHoraFin = textoOVacio(strHoraFin);
+        this.descripcion = textoOVacio(descripcion);
+        this.detalle = textoOVacio(detalle);
+        this.nombreCentro = textoOVacio(nombreCentro);
+        this.nombreRecurso = textoOVacio(nombreRecurso);
+        this.localizador = textoOVacio(localizador);
+        this.puedeEliminarReserva = Boolean.TRUE.equals(puedeEliminarReserva);
+        this.telefono = textoOVacio(telefono);
+        this.qr = textoOVacio(qr);
         this.pendientePago = pendientePago;
-        this.sePuedePagar = sePuedePagar;
-        this.importePendientePago = importePendientePago;
+        this.sePuedePagar = pendientePago && sePuedePagar;
+        this.importePendientePago = importeValido(importePendientePago);
     }
 
     public int GetIdRegistroAsociado() {
@@ -103,6 +110,9 @@
         return this.localizador;
     }
 
+    /**
+     * Never returns null: a missing value given to the constructor is stored as false.
+     */
     public Boolean GetPuedeEliminarReserva() {
         return this.puedeEliminarReserva;
     }
@@ -126,4 +136,23 @@
     public double getImportePendientePago() {
         return this.importePendientePago;
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so getters keep the empty
+     * default instead of handing null to callers.
+     */
+    private static String textoOVacio(String texto) {
+        return texto == null ? "" : texto;
+    }
+
+    /**
+     * Returns the given amount when it is a finite number above zero, and zero otherwise, so a
+     * negative zero is not kept either.
+     */
+    private static double importeValido(double importe) {
+        if (Double.isNaN(importe) || Double.isInfinite(importe) || importe <= 0) {
+            return 0;
+        }
+        return importe;
+    }
 }
